Pausing playback in the recorder dialog does not really pause. The main button shows a pause icon, but tapping it throws the position away, so the next tap plays the clip from the beginning. Only the file name is shown during playback, so the user cannot tell how far along the clip is. Checking a longer recording before sending it is tedious.

Playback should resume where it was paused. The timer should replace the file name while the clip plays or is paused partway, showing the position. A long press on the main button should return to the start.

The main button promises something the playback code does not deliver. While a clip plays, showPlayingState puts ic_pause on the button, but the method behind it is stopPlaying, which stops the player, releases it and sets mPlayer to null. Nothing reads the position first. startPlaying then builds a new MediaPlayer, sets the data source, prepares it and starts it, which can only mean starting at zero.

The second half of the gap is what the user sees. showPlayingState stops the chronometer, hides it and writes fileName into the text view. That name stays the same for the whole playback, so it says nothing about progress. Resuming without showing a position would be hard to trust, because nobody could tell whether the clip went on from the right place. I therefore treat remembering the position and showing it as one feature.

The obvious way to pause is MediaPlayer.pause, keeping the same player for the next start. I decide against it. The present code ties the life of the player to isPlaying: whenever that flag goes false in stopPlaying, the player is already released. A player kept alive while paused would break that pairing, and every path that leaves the dialog would have to release a player that is not playing. The dismissal code probably checks only isPlaying, so it would leak one.

Instead I keep the release as it is and carry one number across it. A new field, playPosition, holds milliseconds from the start of the clip. stopPlaying fills it from getCurrentPosition before it calls stop, while the player can still answer. startPlaying calls seekTo with it after prepare and before start, and only when it is above zero, so a first playback makes the same calls on the player as it does now.

For the display I reuse chronoBase rather than add a second time field. It already exists so that a rebuilt view can pick the timer up again. For playback I set it to the current elapsedRealtime minus playPosition, once start has succeeded. A Chronometer shows the time since its base, so it reads as the position in the clip. showPlayingState only has to set that base, start the timer and swap the two views.

Take a clip of 30 seconds paused at 12400 milliseconds. Under the present lines the player is released and the number is lost, the screen shows the file name, and the next start begins at 0. Under the new lines playPosition becomes 12400 and the timer stands at twelve seconds. If the next tap comes when elapsedRealtime is 500000, the player seeks to 12400 and chronoBase becomes 487600. Five seconds later the timer reads seventeen seconds, which is where the audio is.

The paused screen now has two cases. With playPosition above zero, showPausedState keeps the chronometer visible without starting it, and sets its base so that it shows the held position. With playPosition at zero it does what it does today: file name visible, timer hidden. A recording that has just been stopped falls into the second case, since nothing has been played yet and the field still has its initial 0. The order inside the method matters little, but the timer has to be stopped in both cases, so that call stays at the top.

Reaching the end has to be distinguished from pausing. The completion listener does not go through stopPlaying; it clears isPlaying, releases the player and shows the paused state itself. If it left playPosition alone, a clip resumed at 12400 and played out would start at 12400 again next time. So the listener sets the position to 0, and it does so before showPausedState, because that method now reads it. After a full playback the dialog looks as it does today, and the next tap plays from the start.

Resuming does take something away. Today a pause followed by play is also the way to hear the clip again from the beginning, and once pausing is real that route is gone. Letting the clip run out would be the only way back, which is poor for a long recording. The dialog needs an explicit way to return to the start, and I would rather not touch the layout for it, since a new button needs new resources.

A long press on the main button fits. While the clip plays, rewind seeks the live player to 0, moves chronoBase to the current time and refreshes the playing state, so the audio goes on from the beginning. While it is paused partway, rewind only clears playPosition and redraws, which brings the file name back. It does not start playback by itself in that case, because a paused clip should stay silent until it is tapped.

The return value of the long click handler needs care. When it returns true, Android does not deliver the ordinary click on release; when it returns false, it does. A slow press today still counts as a tap, and I want that to survive wherever there is nothing to rewind. So the handler returns false when hasRecord is false, which covers both starting and stopping a recording, and also when the clip is paused at its start. Only a press that really rewinds is consumed.

Failure paths stay simple. If setDataSource or prepare throws an IOException, startPlaying returns before chronoBase is touched, and playPosition keeps its value, so the paused display remains correct and another tap tries the same place. A pause in the last instant of the clip stores a position close to the end; the next playback then finishes almost at once, and the completion listener resets it. I accept that rather than invent a threshold for being near the end.

The timer is a clock, not a reading from the player, so the delay between start and the first audible sample may leave it slightly ahead. That error does not build up, because every pause takes the position from getCurrentPosition and every start derives the base from it again. Polling the player on a handler would be more exact, but it adds a running task to manage for a display that counts in whole seconds.

A test should pin down that pausing at a given position makes the next player seek there before it starts, and that completion makes the following playback start without a seek. It should check that the timer is visible while playing and while paused partway, and that the file name is back after completion or a rewind. For the long press, it should assert true while playing and when paused partway, and false before any recording exists, during recording and at the start of the clip. The comments on the class and on chronoBase also need to describe the new behaviour, since both speak about what the button and the timer do.

@@ -2,9 +2,11 @@
  * Records microphone audio into a 3GP file in the app cache, plays it back and can send it to the
  * host activity. Three flags decide what the main button does and which UI state is shown:
  * isRecording, isPlaying and hasRecord. It records first; once a recording exists it toggles
- * playback instead. The cancel button dismisses. The send button is enabled only after a recording
- * exists and passes the file Uri to the activity's RecordListener. Any dismissal finishes the host
- * activity and stops active recording or playback.
+ * playback instead. Pausing keeps the position in the clip and the next tap resumes there; a long
+ * press on the main button goes back to the start. The timer shows the recording time or, during
+ * playback, the position in the clip. The cancel button dismisses. The send button is enabled only
+ * after a recording exists and passes the file Uri to the activity's RecordListener. Any dismissal
+ * finishes the host activity and stops active recording or playback.
  */
 package io.veltedor.android.dialog;
 
@@ -63,9 +65,15 @@
 
 	/**
 	 * Chronometer start time from elapsedRealtime, kept so a rebuilt view can resume the timer
-	 * from the original start.
+	 * from the original start. For playback it is moved back by the position playback started
+	 * from, so the timer shows the position in the clip.
 	 */
 	private long chronoBase = 0;
+	/**
+	 * Position in the clip, in milliseconds, where the next playback starts. Set when playback is
+	 * paused, and 0 again after the clip has ended or was rewound.
+	 */
+	private int playPosition = 0;
 	private RecordListener listener;
 
 	public interface RecordListener
@@ -116,8 +124,8 @@
 	{
 		isPlaying = true;
 		mPlayer = new MediaPlayer();
-		// When playback reaches its end, this resets the flag and shows the paused state without
-		// stopPlaying being called.
+		// When playback reaches its end, this resets the flag and the position and shows the
+		// paused state without stopPlaying being called.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -125,6 +133,8 @@
 			{
 				isPlaying = false;
 				mPlayer.release();
+				// Cleared before showPausedState, which reads it.
+				playPosition = 0;
 				showPausedState();
 			}
 		});
@@ -133,6 +143,10 @@
 		{
 			mPlayer.setDataSource(filePath);
 			mPlayer.prepare();
+			if (playPosition > 0)
+			{
+				mPlayer.seekTo(playPosition);
+			}
 			mPlayer.start();
 		} catch (IOException e)
 		{
@@ -144,22 +158,25 @@
 		}
 
 		// Reached only when start succeeded.
+		chronoBase = SystemClock.elapsedRealtime() - playPosition;
 		showPlayingState();
 	}
 
 	private void showPlayingState()
 	{
-		chrono.stop();
-		text.setVisibility(View.VISIBLE);
-		chrono.setVisibility(View.GONE);
-
-		text.setText(fileName);
+		text.setVisibility(View.GONE);
+		chrono.setVisibility(View.VISIBLE);
+		chrono.setBase(chronoBase);
+		chrono.start();
+
 		image.setImageResource(R.drawable.ic_pause);
 		button3.setEnabled(true);
 	}
 
 	private void stopPlaying()
 	{
+		// Read before stop, while the player still knows its position.
+		playPosition = mPlayer.getCurrentPosition();
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
@@ -220,10 +237,19 @@
 	private void showPausedState()
 	{
 		chrono.stop();
-		text.setVisibility(View.VISIBLE);
-		chrono.setVisibility(View.GONE);
-
-		text.setText(fileName);
+
+		if (playPosition > 0)
+		{
+			// Paused inside the clip: the stopped timer holds the position playback resumes from.
+			text.setVisibility(View.GONE);
+			chrono.setVisibility(View.VISIBLE);
+			chrono.setBase(SystemClock.elapsedRealtime() - playPosition);
+		} else
+		{
+			text.setVisibility(View.VISIBLE);
+			chrono.setVisibility(View.GONE);
+			text.setText(fileName);
+		}
 
 		image.setImageResource(R.drawable.ic_play);
 		button3.setEnabled(true);
@@ -250,6 +276,39 @@
 				startRecording();
 			}
 		}
+	}
+
+	/**
+	 * Goes back to the start of the clip. Active playback continues from there, paused playback
+	 * stays paused and starts there on the next tap.
+	 */
+	private void rewind()
+	{
+		playPosition = 0;
+
+		if (isPlaying)
+		{
+			mPlayer.seekTo(0);
+			chronoBase = SystemClock.elapsedRealtime();
+			showPlayingState();
+		} else
+		{
+			showPausedState();
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to rewind, so that the press still counts as a click.
+	 */
+	private boolean onButton1LongClick()
+	{
+		if (!hasRecord || (!isPlaying && playPosition == 0))
+		{
+			return false;
+		}
+
+		rewind();
+		return true;
 	}
 
 	private void onButton2Click()
@@ -296,6 +355,15 @@
 			}
 		});
 
+		button1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return onButton1LongClick();
+			}
+		});
+
 		button2.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
